In PushRequest, the code that reads the six push strings from a parcel sits well away from the code that writes them, though both must keep the same order. Bring the two orders together so a new field is hard to misplace, with parcel contents unchanged.

The Parcel constructor calls super(in) and then assigns six strings with in.readString(), from appName to otp. The matching writes are in writeToParcel, and only comments tie the two sequences together. A parcel carries no field names, so a string added at different positions on the two sides raises no error; it just puts values in the wrong fields. Since every push field is a String, the compiler cannot help either. The weakness is that the two halves of one format have to be compared across the class.

I move the six reads into a private method, readPushFields, directly above writeToParcel, and let the constructor call it after super(in). The alternative is to drive both directions from one list, for example with a string array, but writeStringArray puts a length in front and so changes the parcel layout, and filling fields from an array by index is harder to read than six plain assignments. None of the six fields is final, so assigning them outside the constructor is legal. Keeping the method private means no subclass can override something that runs during construction.

Results stay the same. If the strings after the parent's data are "Mail", "user1" and "" and the rest are null, the present constructor gives appName "Mail", authnAccount "user1", authnReason "" and null for authnServer, appReqId and otp. The new one makes the same six calls in the same order after the same super(in), so it gives the same values. A null authnReason also still comes back as null, because the read overwrites whatever the field starts with.

Two comments need to follow the move: the file header and the one in writeToParcel both point to the constructor as the place where the order is kept. A test should write a request with six distinct strings to a parcel, rewind it, rebuild through CREATOR and check each getter, since distinct values are what expose a swapped pair.

@@ -2,7 +2,7 @@
  * Extends the base request with six push strings (app name, account, reason, server, request id
  * and OTP) and makes the whole object Parcelable so it can be passed between Android components.
  * writeToParcel writes the parent's fields first and then these six strings in a fixed order. The
- * Parcel constructor reads them back in exactly that order, so any new field must go at the same
+ * Parcel constructor has readPushFields read them in that order, so any new field must go at the same
  * position in both. setRequest copies the base fields of an existing Request, which lets a
  * received request be wrapped with the push fields left at their defaults.
  */
@@ -50,12 +50,7 @@
         // The parent reads its own fields first, mirroring the super.writeToParcel call in
         // writeToParcel. Reading in any other order would shift every value that follows.
         super(in);
-        appName = in.readString();
-        authnAccount = in.readString();
-        authnReason = in.readString();
-        authnServer = in.readString();
-        appReqId = in.readString();
-        otp = in.readString();
+        readPushFields(in);
     }
 
     /**
@@ -67,9 +62,19 @@
         setRequest(request);
     }
 
+    // Reads the six push strings in the order in which writeToParcel below writes them.
+    private void readPushFields(Parcel in) {
+        appName = in.readString();
+        authnAccount = in.readString();
+        authnReason = in.readString();
+        authnServer = in.readString();
+        appReqId = in.readString();
+        otp = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing order here must match the read order in the Parcel constructor exactly.
+        // Writing order here must match the read order in readPushFields exactly.
         super.writeToParcel(dest, flags);
         dest.writeString(appName);
         dest.writeString(authnAccount);
